In the client agreement screen, onViewCreated does too many jobs inline. It loads the agreement, observes the submit result, picks the next verification screen and sets up the toolbar, and the navigation choice is buried many levels deep. The listeners set up in prepareView also carry their whole behaviour in their bodies. Please restructure the fragment so that each of these jobs can be found and read on its own, with less nesting. Behaviour must stay exactly the same: same destinations, same message, same analytics event, same locking of controls, same order of setup.

The trouble with onViewCreated is that it mixes several unrelated jobs in one body. After the super call it opens with(vm), asks for the HTML through loadHtmlAgreement, observes ldHtmlDataAgreement, observes state through observeTransit, then calls prepareView and finally wires the toolbar's back button. A reader who wants to know only what happens after a successful submit has to read through all of that first.

The worst spot is the State.Loaded branch. The choice between the two verification screens sits inside a when on isFarsi, inside a navigate call, inside a when on the state, inside a lambda, inside with(vm). The two ClientAgreementViewDirections calls end up indented by thirty-six spaces, and twelve lines of mostly braces express one decision with two outcomes. This decision deserves a name, so the branch should simply say that it opens the verification screen.

prepareView has a milder form of the same problem. The else branch of the checkbox listener undoes the check and builds a Toast in place, and the click listener of btnSend holds the whole submit sequence: the analytics event, the locking of both controls and the call to agreementsIsCheck. Listener registration and listener behaviour are interleaved, although they are separate things to look for.

I split along the jobs that already exist. onViewCreated becomes a short list of four calls: loadAgreement, observeSubmitState, prepareView and prepareAgreementToolbar. The order is the one the statements have today, so the HTML request still comes first, the state observer is registered before any listener, and the toolbar is wired last. The pieces look independent of each other, but keeping the order means I do not have to prove that.

I considered leaving the two observers together in one method, because they share the with(vm) block. They serve different moments, though: one fills the WebView when the screen opens, the other reacts to a submit. Separate methods cost one extra with(vm) line, and that seems a fair price. I keep with(vm) in both instead of prefixing each call with vm, because observeTransit is called there without a qualifier and probably belongs to the base fragment, while state belongs to the view model. Keeping the block leaves the resolution of both names as it is.

The navigation moves into openVerificationScreen. It is tempting to turn its when into an if, but the present form matches true and sends everything else to the other branch. If isFarsi returned a nullable Boolean, a null would go to the else branch today, and a plain if would not even compile. I have not checked its declared return type, so I keep the when on true and else and drop only the braces around the single-expression branches. That removes the noise without relying on an assumption.

With isFarsi returning true, a State.Loaded result today navigates with actionDocumentClientAgreementViewToDocumentVerify. After the change the branch calls openVerificationScreen, whose when matches true and passes the same directions to navigate. With isFarsi returning false, both versions take the else branch and use actionDocumentClientAgreementViewToDocumentVerifyByGetId. In both versions isFarsi is evaluated when the state arrives, not when the view is created, so nothing is decided earlier than before.

For the checkbox, take a user who ticks it before the agreement counts as read. The listener receives isChecked as true, reaches the else branch, sets checkClientAgreement.isChecked back to false and shows the please_thoroughly_read_the_agreement string with Toast.LENGTH_SHORT. With askToReadAgreement in that branch, the same two actions run in the same order. The other branch, which sets btnSend.isEnabled to isChecked, stays where it is: it is a single assignment and reads well in place.

The send handler becomes a call to submitAgreement. Inside it the order matters and I keep it: the ON_CLICK event with CLICK_CLIENT_AGREEMENT_SEND goes out first, then both checkClientAgreement and btnSend are disabled, and only then is agreementsIsCheck called with true. If the call came before the locking, a result delivered synchronously could turn the button back on and the handler would then disable it again. The existing order rules that out, so it must not change while the code moves.

One tempting simplification is to hold the binding in a with(binding) block around the listeners. I leave that out. Each listener now reads binding at the moment it runs, and a with block would capture one binding object when the listeners are registered. That could change what happens if a callback arrives late, around the destruction of the view. The new methods also read binding when they are called, so the timing of those reads stays the same.

Comments have to move with the code they explain. The remark on why the check is undone goes into askToReadAgreement, and the one about locking both controls goes into submitAgreement. The comment before agreementsIsCheck says that the observer is set up in onViewCreated, which would now be only indirectly true, so it should name observeSubmitState instead. openVerificationScreen also gets a short comment saying that isFarsi selects the next screen.

The new methods are all private, so nothing outside the fragment can come to depend on them, and they need no new import. The one risk is a name clash with an inherited member, since a private method may not hide one. I use names tied to this screen where a generic one would be more likely to collide, prepareAgreementToolbar for instance instead of a bare prepareToolbar. A compile confirms this. It also confirms that navController, which is now used outside with(vm), is the fragment's own property, as it probably is.

Since no behaviour changes, a fragment test would pin down what exists today. It should deliver State.Loaded with isFarsi true and then false and check the destination each time. It should tick the box on an unread agreement and check that the box ends up unticked. It should also press send and check that both controls are disabled and that agreementsIsCheck receives true after the analytics event. These checks should pass equally before and after the restructuring, which makes them worth writing first.

@@ -51,26 +51,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadAgreement()
+        observeSubmitState()
+        prepareView()
+        prepareAgreementToolbar()
+    }
+
+    private fun loadAgreement() {
         with(vm) {
             loadHtmlAgreement(requireContext())
             ldHtmlDataAgreement.observe(viewLifecycleOwner) {
                 // The MIME type carries the charset, so the encoding argument is null.
                 binding.webView.loadData(it, "text/html; charset=UTF-8", null)
             }
+        }
+    }
+
+    private fun observeSubmitState() {
+        with(vm) {
             observeTransit(state) {
                 when (it) {
-                    is State.Loaded -> {
-                        navController.navigate(
-                            when (vm.isFarsi(requireContext())) {
-                                true -> {
-                                    ClientAgreementViewDirections.actionDocumentClientAgreementViewToDocumentVerify()
-                                }
-                                else -> {
-                                    ClientAgreementViewDirections.actionDocumentClientAgreementViewToDocumentVerifyByGetId()
-                                }
-                            }
-                        )
-                    }
+                    is State.Loaded -> openVerificationScreen()
                     is State.Error -> {
                         // Turns the send button back on after a failed submit, since the click
                         // handler disabled it, so the user can send again.
@@ -79,9 +80,19 @@
                 }
             }
         }
+    }
 
-        prepareView()
+    private fun openVerificationScreen() {
+        // isFarsi selects which of the two verification screens comes next.
+        navController.navigate(
+            when (vm.isFarsi(requireContext())) {
+                true -> ClientAgreementViewDirections.actionDocumentClientAgreementViewToDocumentVerify()
+                else -> ClientAgreementViewDirections.actionDocumentClientAgreementViewToDocumentVerifyByGetId()
+            }
+        )
+    }
 
+    private fun prepareAgreementToolbar() {
         binding.toolbarLayout.ivBack.setOnClickListener {
             vm.onClickBackEvent()
             back()
@@ -103,27 +114,33 @@
                 // enabled.
                 binding.btnSend.isEnabled = isChecked
             } else {
-                // If the agreement has not been read, the check is undone and the user is asked to
-                // read it first.
-                binding.checkClientAgreement.isChecked = false
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.please_thoroughly_read_the_agreement),
-                    Toast.LENGTH_SHORT
-                ).show()
+                askToReadAgreement()
             }
         }
-        binding.btnSend.setOnClickListener {
-            //Firebase
-            vm.onFirebaseEvent(
-                AnalyticsEvent.ON_CLICK,
-                clickPos = AnalyticsPropertyClickPosition.CLICK_CLIENT_AGREEMENT_SEND
-            )
-            // Both controls are locked while the submit runs, which blocks a second send.
-            binding.checkClientAgreement.isEnabled = false
-            binding.btnSend.isEnabled = false
-            // The outcome comes back through the state observer set up in onViewCreated.
-            vm.agreementsIsCheck(true)
-        }
+        binding.btnSend.setOnClickListener { submitAgreement() }
+    }
+
+    private fun askToReadAgreement() {
+        // If the agreement has not been read, the check is undone and the user is asked to
+        // read it first.
+        binding.checkClientAgreement.isChecked = false
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.please_thoroughly_read_the_agreement),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun submitAgreement() {
+        //Firebase
+        vm.onFirebaseEvent(
+            AnalyticsEvent.ON_CLICK,
+            clickPos = AnalyticsPropertyClickPosition.CLICK_CLIENT_AGREEMENT_SEND
+        )
+        // Both controls are locked while the submit runs, which blocks a second send.
+        binding.checkClientAgreement.isEnabled = false
+        binding.btnSend.isEnabled = false
+        // The outcome comes back through the state observer set up in observeSubmitState.
+        vm.agreementsIsCheck(true)
     }
 }
